The TimeLastUpdated state tells the retailer main screen that its data has been refreshed, but it cannot say when. The receiver has to look the moment up elsewhere or read the clock itself, and a copy restored from a parcel has no time to show at all. Please let TimeLastUpdated optionally carry the time of the update in milliseconds since the epoch, readable by the receiver and preserved through parceling. Creating the state without a time must keep working, must be distinguishable from any real time, and must write the same parcel contents as today.

TimeLastUpdated is named after a time but holds none. Its constructor takes no arguments, writeToParcel writes the int 1, and createFromParcel reads that int, drops it and returns a fresh instance. The comment in createFromParcel says this outright: the state carries no timestamp in the parcel. A receiver therefore learns only that an update happened. If it wants to display the moment, it must get it from some other source, or use the clock at the time it handles the state, which can be later than the update itself.

The natural place for the value is the state object, because the sender knows the time when it emits the state. I give TimeLastUpdated a constructor property, updatedAtMillis, of type Long? with the default null. The default keeps every existing TimeLastUpdated() call compiling with its present meaning. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. The `is` checks by which RetailerMainFragment tells states apart depend on the type alone, so a branch for this one would be unaffected.

I choose a nullable Long over a plain Long with a reserved value such as 0 or -1. Zero is a valid epoch time, and negative numbers are valid too, so a reserved value would make one real input indistinguishable from "no time given". Null also makes a Kotlin receiver decide what to show when there is no time. I make the property a val, because the time describes an event that has already happened and no receiver has a reason to change it. A val also allows the smart cast from Long? to Long after the null check in writeToParcel.

The parcel needs a way to say whether a time follows. The int that is already written can do that, because its value is currently ignored. I keep 1 for the case without a time and use 2 for the case where a Long comes next, with the private constants WITHOUT_TIME and WITH_TIME as names. Writing 0 and 1 would look more like a Boolean flag, but then 1 would change its meaning: a parcel holding today's single int would make the reader expect a Long that was never written. With 1 and 2, a state without a time produces exactly the contents it produces now.

Two examples show the difference. TimeLastUpdated() writes the int 1 today and comes back as an empty state; under the new code it still writes the int 1, and it comes back with updatedAtMillis equal to null. TimeLastUpdated(1700000000000L) does not compile today. Under the new code it writes the int 2 followed by the Long 1700000000000, and createFromParcel returns a state whose updatedAtMillis is 1700000000000.

The reader must take the Long only when the int is WITH_TIME. If it read a Long unconditionally, a state without a time would consume eight bytes belonging to the next value in the same parcel, and everything after it would be misread. Any int other than 2 is treated as "no time", which is the most cautious reading of a value this class does not write.

Two comments become false and have to change with the code. The file header says that three flag-less states write the int 1 and ignore it on reading; afterwards that holds only for RunLogicFirstTime and UpdateLineBarTabEnabled. The comment in createFromParcel that denies any timestamp must now explain the conditional read. No sender supplies a time merely because the state accepts one, so whichever code emits TimeLastUpdated still has to pass it before the screen can show it.

A test should write and read back a state without a time, one with 1700000000000, and one with 0, checking that the last gives 0 and not null. It should also put a second value in the parcel after each state and check that this value is read correctly, because that catches a mismatch between writer and reader. Finally, it should confirm that a parcel holding only the int 1 still gives a state without a time.

@@ -1,8 +1,9 @@
 /*
  * Lists the events RetailerMainViewModel sends to the retailer main screen, as a sealed hierarchy
  * under BaseState. All five states implement Parcelable by hand with a static CREATOR. Two of them
- * carry a Boolean written as 1 or 0. The three flag-less states write the int 1, which their
- * CREATOR reads and ignores.
+ * carry a Boolean written as 1 or 0. RunLogicFirstTime and UpdateLineBarTabEnabled carry nothing
+ * and write the int 1, which their CREATOR reads and ignores. TimeLastUpdated can carry the time of
+ * the update; the int it writes says whether a Long with that time follows.
  */
 package com.cyletia.appos.ui.retailer.main
 
@@ -110,15 +111,28 @@
         }
     }
 
-    class TimeLastUpdated : RetailerMainViewState(), Parcelable {
+    /**
+     * updatedAtMillis is the moment of the update in milliseconds since the epoch. It is null when
+     * the sender only announces that an update happened; 0 and negative values are real times and
+     * are kept as they are.
+     */
+    class TimeLastUpdated(val updatedAtMillis: Long? = null) : RetailerMainViewState(), Parcelable {
         companion object {
+            // First int in the parcel. WITHOUT_TIME stands alone, WITH_TIME is followed by a Long.
+            private const val WITHOUT_TIME = 1
+            private const val WITH_TIME = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<TimeLastUpdated> {
                 override fun createFromParcel(parcel: Parcel): TimeLastUpdated {
-                    // Consumes the single int written by writeToParcel below; the state itself
-                    // carries no timestamp in the parcel.
-                    parcel.readInt()
-                    return TimeLastUpdated()
+                    // The Long is read only when writeToParcel below has announced it. Reading it
+                    // in any other case would consume bytes of the next value in the parcel.
+                    val updatedAtMillis = if (parcel.readInt() == WITH_TIME) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    }
+                    return TimeLastUpdated(updatedAtMillis)
                 }
 
                 override fun newArray(size: Int): Array<TimeLastUpdated?> {
@@ -130,7 +144,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            if (updatedAtMillis == null) {
+                parcel.writeInt(WITHOUT_TIME)
+            } else {
+                parcel.writeInt(WITH_TIME)
+                parcel.writeLong(updatedAtMillis)
+            }
         }
     }
 }
